The ClearCase version management test runs one long scenario. It mostly follows the region report. Both reports are added in one call, but the month report is checked only once, when it is deleted at the end. Nothing shows that checking in one report leaves the other report's version and history alone. Nothing shows that deleting one report leaves the other in place. Exporting an older revision is also never checked. I want a second scenario on a fresh CMS for these cases, plus sharper checks in the existing one. The setup should be shared, not copied.

Today the single test method does everything in one go. It makes a new store home, resets the adapter's once-per-process flag through newServer, and creates and repairs the "cc" CMS for ClearCase. It then points the VMS object at a view folder, the VOB tag "lcm" and a temporary view storage folder, and commits that. Only then does it open a second session and use IVMSService. The add call takes both CUIDs, comma-separated. After that, every assertion but the last is about the region report. The month report is checked once, at the end, when its repository version is expected to fall back to 0 after deletion.

That leaves a blind spot in exactly the area the comma-separated add invites questions about. If the adapter's check-in wrongly touched every file in the view, the current test would not notice. The same goes for a delete that removed more than the named CUID, or for the add only really versioning the first CUID. In every one of those cases the region assertions still pass, and the final check on the month report only looks at the state after its own deletion. The export call has a similar gap. Only the newest revision is exported, so an exporter that ignores the revision argument and always returns the head would pass.

I want a second test method that covers independence between the two reports. It has to start from a clean CMS, for the same reason the current test calls newHome and newServer first. JUnit runs methods in no fixed order, and the adapter keeps its view settings in static fields. So the setup has to be reusable, not copied.

The lightest way to make it reusable is to turn the top of the current method into a private static helper, newClearCaseCms. It holds the newHome call, the newServer call, the NewCms and LCMInstaller runs, and the first session that sets SI_MAPPED_VIEW_DIR, SI_VOB_TAG_NAME and SI_VIEW_STORAGE_DIR and commits. The existing method then opens with a call to that helper. I considered a JUnit @Before method instead. It would hide the fact that newServer must run before the CMS work, which the file header stresses, and a later test in this class might want a different setup. An explicit call keeps the order visible in each test.

That split has one knock-on effect. The `session` variable was declared in the setup part and reused later with a plain assignment. Once the setup moves into the helper, the test body has to declare its own IEnterpriseSession at the second logon. The helper keeps its own declaration. newServer stays public and unchanged, because another web test calls it directly and must keep getting the same behaviour.

In the existing scenario I sharpen checks without loosening any. After the add, the month report must also be at repository version 1, not just the region report. The comment above the add says only the region report reaches version 1, so it has to change to say both do. After the rename and check-in, the region report must be at version 2. This follows from the later export passing 2 as the version alongside history[0]'s revision. The older history entry, history[1], must carry the add's message, "first versions", next to the existing check that history[0] says "renamed". The comment explaining that history[1] is the first version stays true.

For export, I add a second exportRevisionFromVMS call for history[1] with version 1. Its second element must be "Sales by region", the title stored before the rename. Take the region report after add and rename. Under the present lines, exporting history[0]'s revision with version 2 gives "Sales by area", and that is all that is pinned. Under the new lines, the same call still gives "Sales by area", and exporting history[1]'s revision with version 1 must give "Sales by region". Now a wrong revision argument shows up. I place this call after the lock and the head export, so the earlier assertions run in the same order and state as before.

The new method, checkInLeavesOtherReportsAlone, calls the helper. It then calls StandinCmses.salesFolder("cc", "Sales") before looking up the two reports. The existing test does this before its find calls, so it probably creates the folder and the reports that find relies on. The new test has no use for the folder id. It keeps the call for its side effect and does not bind the result.

The new test then does the same add of both CUIDs with "first versions". It renames the region report through the InfoStore and checks it in. I keep the rename on purpose. The existing test always changes the report before a check-in, and I do not want the new test to depend on how the adapter treats a check-in with no change. The title is the same "Sales by area" the first test uses, so any difference in outcome comes from the adapter, not the data.

Its expectations follow. The region report is at version 2. The month report is still at version 1. The month report's history has exactly one entry, and that entry's message is "first versions". After the check-in, under the present test nothing distinguishes a correct adapter from one that also bumped the month report. With the new test, a month version of 2 or a history length of 2 fails at once.

The delete half reverses the roles of the existing test. Here the region report is deleted with "gone", and it must fall back to version 0, like a report never added. The month report must still be at version 1 and must still have one history entry. The first test proves deletion resets the deleted report. This one proves deletion is limited to the CUID it is given.

The edge cases I keep in mind are these. Both tests use the CMS name "cc", which is safe because each begins with newHome and newServer, so neither sees the other's store or view. The new test never locks, so a lock left over from the first test cannot matter, even if the stand-in kept one across homes. The lookups by title happen before the rename, so find still finds "Sales by region" when it runs. Both sessions are logged off in finally blocks, as in the existing code.

The file header describes the whole path in terms of one scenario. I extend it by a sentence so it mentions that a second test checks that a check-in or delete of one report leaves the other report's version and history as they were. No imports are needed. Everything the new code calls, including IVMSService, FileLogEntry, IInfoStore and the StandinCmses helpers, is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * folder, the VOB tag "lcm" and a temporary view storage folder. A second session then runs add,
  * check-in, history, restore, lock, export and delete through IVMSService. newServer must run
  * before the CMS work, or the adapter's once-per-process setup flag would keep an earlier test's
- * view.
+ * view. A second test checks that a check-in or delete of one report leaves the other report's
+ * version and history as they were.
  */
 package com.torvevia.vms;
 
@@ -45,8 +46,12 @@
         initialized.set(null, false);
     }
 
-    @Test
-    public void reportsGoThroughClearCase() throws Exception {
+    /**
+     * Makes the "cc" CMS in a new store home as on a server started anew, repairs it for ClearCase
+     * and points its VMS object at a view folder, the VOB tag "lcm" and a temporary view storage
+     * folder.
+     */
+    private static void newClearCaseCms() throws Exception {
         StandinCmses.newHome();
         newServer();
         NewCms.main(new String[] {"cc", StandinCmses.PASSWORD});
@@ -70,10 +75,15 @@
         } finally {
             session.logoff();
         }
+    }
+
+    @Test
+    public void reportsGoThroughClearCase() throws Exception {
+        newClearCaseCms();
         IInfoObject folder = StandinCmses.salesFolder("cc", "Sales");
         IInfoObject region = StandinCmses.find("cc", "Sales by region");
         IInfoObject month = StandinCmses.find("cc", "Sales by month");
-        session = StandinCmses.logon("cc");
+        IEnterpriseSession session = StandinCmses.logon("cc");
         try {
             IVMSService vms = (IVMSService) session.getService("LCMServiceOCA");
             // The service is handed the serialized session before any other call, as in the
@@ -81,10 +91,11 @@
             vms.setVMSSession(session.getSerializedSession());
             assertEquals("The connection to the version management system succeeded.", vms.testVMSConnection());
             // A report never added has repository version 0. After the comma-separated add of both
-            // CUIDs, the region report has version 1.
+            // CUIDs, both reports have version 1.
             assertEquals(0, vms.getObjectData(region.getCUID()).getRepositoryVersion());
             vms.addResourceToVMS(region.getCUID() + "," + month.getCUID(), "first versions");
             assertEquals(1, vms.getObjectData(region.getCUID()).getRepositoryVersion());
+            assertEquals(1, vms.getObjectData(month.getCUID()).getRepositoryVersion());
 
             IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
             IInfoObjects changed = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + region.getCUID() + "'");
@@ -97,6 +108,8 @@
             assertEquals(2, history.length);
             // history[0] is the newest entry, so history[1] is the first version.
             assertEquals("renamed", history[0].getMessage());
+            assertEquals("first versions", history[1].getMessage());
+            assertEquals(2, vms.getObjectData(region.getCUID()).getRepositoryVersion());
 
             // This restores the first version (history[1]) into the Sales folder, and the lookup
             // by the old title must then find a report again.
@@ -110,6 +123,9 @@
             // Exporting the newest revision gives an array whose second element is the title
             // stored in it, the renamed one.
             assertEquals("Sales by area", export[1]);
+            // Exporting the first revision gives the title stored before the rename.
+            String[] firstExport = vms.exportRevisionFromVMS(region.getCUID(), String.valueOf(folder.getID()), false, history[1].getRevision(), 1, false);
+            assertEquals("Sales by region", firstExport[1]);
 
             vms.deleteResourcesFromVMS(month.getCUID(), "gone");
             // After deletion, the month report's repository version is back to 0, as for one never
@@ -119,4 +135,42 @@
             session.logoff();
         }
     }
+
+    /**
+     * Both reports are added in one call but only the region report is checked in and deleted: the
+     * month report keeps its single first version throughout.
+     */
+    @Test
+    public void checkInLeavesOtherReportsAlone() throws Exception {
+        newClearCaseCms();
+        StandinCmses.salesFolder("cc", "Sales");
+        IInfoObject region = StandinCmses.find("cc", "Sales by region");
+        IInfoObject month = StandinCmses.find("cc", "Sales by month");
+        IEnterpriseSession session = StandinCmses.logon("cc");
+        try {
+            IVMSService vms = (IVMSService) session.getService("LCMServiceOCA");
+            vms.setVMSSession(session.getSerializedSession());
+            vms.addResourceToVMS(region.getCUID() + "," + month.getCUID(), "first versions");
+
+            IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
+            IInfoObjects changed = infoStore.query("SELECT * FROM CI_INFOOBJECTS WHERE SI_CUID='" + region.getCUID() + "'");
+            changed.get(0).setTitle("Sales by area");
+            infoStore.commit(changed);
+            vms.checkInResourceToVMS(region.getCUID(), "renamed");
+            // The check-in of the region report gives it a second version and nothing else.
+            assertEquals(2, vms.getObjectData(region.getCUID()).getRepositoryVersion());
+            assertEquals(1, vms.getObjectData(month.getCUID()).getRepositoryVersion());
+            FileLogEntry[] history = vms.getRevisionHistory(month.getCUID());
+            assertEquals(1, history.length);
+            assertEquals("first versions", history[0].getMessage());
+
+            // Deleting the region report takes it back to 0 and leaves the month report in place.
+            vms.deleteResourcesFromVMS(region.getCUID(), "gone");
+            assertEquals(0, vms.getObjectData(region.getCUID()).getRepositoryVersion());
+            assertEquals(1, vms.getObjectData(month.getCUID()).getRepositoryVersion());
+            assertEquals(1, vms.getRevisionHistory(month.getCUID()).length);
+        } finally {
+            session.logoff();
+        }
+    }
 }
